The usage-access prompt decides where to go next only when the activity restarts. It cannot cope with a bad target. A missing class name makes the lookup throw NullPointerException, which nothing catches. A name that is not an activity fails later, when the prompt tries to launch it. An unknown name leaves the user on a prompt that never closes, even after access is granted. The button also opens settings when access was already given. The prompt should reach the right screen exactly once, close itself if there is nowhere to go, and tolerate bad input from callers.

Today the prompt reads the "clasz" extra in initView and passes it straight to Class.forName. Only ClassNotFoundException is caught. If the extra is missing, Class.forName(null) throws NullPointerException, which escapes initView and takes the screen down. If the name resolves to something that is not an activity, the failure is only put off: the prompt later builds an Intent for that class and startActivity fails on it. The field is a raw Class, so nothing at compile time or at runtime limits what can end up there.

Forwarding itself lives only in onRestart. That method checks DeviceUtil.isStatAccessPermissionSet and, only when clasz is non-null, starts the target and calls finish. So with a null clasz the user can grant access, come back, and still face a prompt that has nothing left to ask. They have to tap the root view to get out. The field's own comment admits this: the prompt never moves on.

The settings page opens through DeviceUtil.startStatAccessPage(this, 100), which probably uses startActivityForResult. The request code is a bare literal, and a comment says it must match PermissionItemView.REQUEST_PERMISSION_CODE. The result of that request is never looked at. The code depends entirely on onRestart firing, and onRestart also fires for unrelated trips away from the screen. I want the return from settings to be handled where the request code says it should be. Then the same check can also run from onRestart.

I see two ways to structure this. One is to keep onRestart as it is and add more branches inside it. The other is to pull the whole rule into one place: is access set, has the user already been forwarded, is there a target, then close. The onRestart body already shows what that rule is. I am moving it into forwardIfGranted and calling it from onRestart, from a new onActivityResult that filters on REQUEST_USAGE_ACCESS, and from the button. Once two lifecycle callbacks can fire for the same return from settings, a forwarded flag is required. Without it, onActivityResult and onRestart would each start the target, and the user would get two copies of the next screen stacked up.

Resolving the class moves into a static resolveTarget. It returns a Class<? extends Activity> or null. It returns null for a null or empty name, for a name that cannot be found (still printing the stack trace as before), and for a class that Activity.class.isAssignableFrom rejects. That needs an import of android.app.Activity, which the file does not have yet. I am changing the field from a raw Class to the wildcard type so that the Intent constructor gets exactly what it got before.

The extra key and the request code become private constants, EXTRA_CLASS_NAME and REQUEST_USAGE_ACCESS. Their values stay "clasz" and 100, so the static start method and any intent built elsewhere keep working unchanged. The comment about matching PermissionItemView moves onto the constant, and I drop the "written as a literal" remark because it would no longer be true. The header comment at the top also describes initView and onRestart the old way, so I am rewriting it to describe the new flow.

The behaviour change callers will notice is this. When access is granted and there is no usable target, the prompt now closes instead of waiting. Also, when the button is tapped and access is already granted, for example because the user granted it from another path while this screen stayed open, the prompt forwards directly instead of sending the user to settings to confirm what is already true. Tapping the root view still just calls finish.

Here are two examples. ItemFactory calls start with PhoneAccelerateActivity.class.getName(). Before the change, initView resolves it, and after the user grants access and returns, onRestart starts PhoneAccelerateActivity and finishes. After the change, resolveTarget returns the same class. On the return, onRestart forwards first, and the onActivityResult with request code 100 that follows sees forwarded set to true and does nothing. The user ends up in the same place, with exactly one start. The second example is an intent built without the extra. Before the change, initView throws NullPointerException. After it, clasz is null, the prompt shows normally, and once access is granted forwardIfGranted just finishes. A name like java.lang.String goes the same way instead of failing at startActivity.

On edge cases: onActivityResult ignores resultCode on purpose. The settings screen is not expected to report a useful result, so the permission check is the only trustworthy signal. A return without granting access leaves the prompt up, just as onRestart leaves it up today. The forwarded flag is instance state and is not saved, but if the activity is recreated it has not forwarded anything yet, so starting again from false is correct. ItemFactory always passes the getName() of a real activity, so its calls behave as before.

A Robolectric test along the lines of the existing one in HomeFragmentTest should pin down a few things. A missing extra must not crash during create. A non-activity class name must give a null target. When permission is reported as granted, onActivityResult followed by onRestart must start the target exactly once and finish. With access granted and no target, the prompt must finish without starting anything. How the test fakes DeviceUtil.isStatAccessPermissionSet still has to be checked against what the existing test does.

@@ -1,11 +1,14 @@
 /*
  * Prompt screen that asks for usage-stats access before going on to another screen. start passes
- * that screen's class name as the "clasz" extra, and initView turns it into a Class. The button
- * opens the usage-access settings page. When the user returns, onRestart moves on to that class
- * and closes the prompt if access is now set. Tapping the root view closes the prompt.
+ * that screen's class name as the "clasz" extra, and initView turns it into an activity class, or
+ * null if the name is missing, unknown or not an activity. The button opens the usage-access
+ * settings page, or moves on at once if access is already set. When the user returns, from
+ * onActivityResult or onRestart, the prompt moves on to that class exactly once and closes if
+ * access is now set; with no usable class it only closes. Tapping the root view closes the prompt.
  */
 package com.lanriza.clean.ui.home.permission;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,24 +26,50 @@
 
 public class UsageDataAccessPermissionActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the class name of the screen to open once access is granted.
+     */
+    private static final String EXTRA_CLASS_NAME = "clasz";
+    /**
+     * Request code for the usage-access settings page; matches PermissionItemView.REQUEST_PERMISSION_CODE.
+     */
+    private static final int REQUEST_USAGE_ACCESS = 100;
+
     @BindView(R.id.textView)
     TextView textView;
     /**
-     * Stays null if the name cannot be resolved, and then the prompt never moves on.
+     * Stays null if the name is missing, cannot be resolved or is not an activity; the prompt
+     * then only closes once access is granted.
      */
-    private Class clasz;
+    private Class<? extends Activity> clasz;
+    /**
+     * Set once the prompt has moved on, so the target screen is never started twice.
+     */
+    private boolean forwarded;
 
     @Override
     public void initView() {
         Intent intent = getIntent();
-        String className = intent.getStringExtra("clasz");
+        this.clasz = resolveTarget(intent.getStringExtra(EXTRA_CLASS_NAME));
+    }
+
+    /**
+     * Turns the class name passed to start into an activity class, or null if that is not possible.
+     */
+    private static Class<? extends Activity> resolveTarget(String className) {
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
         try {
-            this.clasz = Class.forName(className);
+            Class<?> target = Class.forName(className);
+            if (Activity.class.isAssignableFrom(target)) {
+                return target.asSubclass(Activity.class);
+            }
         } catch (ClassNotFoundException e) {
-            // A failed lookup is only printed, and clasz stays null.
+            // A failed lookup is only printed, and the target stays null.
             e.printStackTrace();
         }
-
+        return null;
     }
 
     @Override
@@ -55,7 +84,7 @@
      */
     public static void start(Context context, String className) {
         Intent intent = new Intent(context, UsageDataAccessPermissionActivity.class);
-        intent.putExtra("clasz", className);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
         context.startActivity(intent);
     }
 
@@ -70,12 +99,30 @@
         super.onRestart();
         // onRestart runs when the activity comes back from being stopped, for example after the
         // settings page.
-        if (DeviceUtil.isStatAccessPermissionSet(BaseApplication.getInstance())) {
-            if (clasz != null) {
-                startActivity(new Intent(this, clasz));
-                finish();
-            }
+        forwardIfGranted();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so only the permission itself is checked.
+        if (requestCode == REQUEST_USAGE_ACCESS) {
+            forwardIfGranted();
         }
+    }
+
+    /**
+     * Once access is set, opens the target screen (if any) a single time and closes the prompt.
+     */
+    private void forwardIfGranted() {
+        if (forwarded || !DeviceUtil.isStatAccessPermissionSet(BaseApplication.getInstance())) {
+            return;
+        }
+        forwarded = true;
+        if (clasz != null) {
+            startActivity(new Intent(this, clasz));
+        }
+        finish();
     }
 
     @OnClick({R.id.rootView, R.id.btnOperator})
@@ -83,8 +130,11 @@
         if (view.getId() == R.id.rootView) {
             finish();
         } else if (view.getId() == R.id.btnOperator) {
-            // 100 matches PermissionItemView.REQUEST_PERMISSION_CODE but is written as a literal.
-            DeviceUtil.startStatAccessPage(this, 100);
+            if (DeviceUtil.isStatAccessPermissionSet(BaseApplication.getInstance())) {
+                forwardIfGranted();
+            } else {
+                DeviceUtil.startStatAccessPage(this, REQUEST_USAGE_ACCESS);
+            }
         }
     }
 }
